The activity list has no visible load-more state. When the user reaches the bottom, the next page may load silently, and nothing shows that it is loading. Once the server reports the last page, nothing says so. When a later page fails, a toast is the only sign, and the user can only keep scrolling to retry.

The list should end with a row that shows whether more items are loading, whether more can be loaded, whether everything is already shown, or whether loading failed. After a failure, tapping that row should retry.

Today, paging depends on two flags. The last-item listener calls getData(pageIndex + 1) only when pageflag && !netWorking holds. The getData callback sets pageflag from parserObject.getPage() < parserObject.getPages(), and it moves pageIndex only on success. All of this is invisible to the user. During a page-2 load, the list just sits at its last row. On the last page, pageflag turns false and scrolling stops doing anything. On a failure for page 2 or later, the failure branch shows "请求数据失败" (unless judgeStatusCode returns true, which suppresses even that) and leaves the bottom of the list as it was.

The cause is that there is no view to carry this state, only booleans. So I want a footer row under the list with a fixed set of states. It is hidden when there are no rows. It shows a spinner with "正在加载..." while a later page is in flight. When more pages exist it shows "点击加载更多". On the last page it shows "没有更多了". After a later page fails it shows "加载失败，点击重试". Tapping the footer in the "more" or "failed" state calls getData(pageIndex + 1), guarded by !netWorking just like the scroll path.

The code itself suggests two other routes. I could reuse the empty layout, empty_lay with tv_nodata, but that sits outside the list and means "no data at all". Reusing it for paging would hide rows. I could also lean on the pull-to-refresh library's own footer loading layout. That is tied to its pull-up mode, though, and this list is set up for pull-down refresh plus an OnLastItemVisibleListener, so switching modes would change the gesture users know. A plain ListView footer fits the existing scroll trigger and needs no new layout resource.

I build the footer in code. I use a LinearLayout holding a small ProgressBar (android.R.attr.progressBarStyleSmall) and a TextView, padded with ViewUtil.autoLengthBy720 like the rest of the screen. The visible part goes in an inner row inside an outer container. That is because a ListView footer whose root is set to GONE can still occupy a row, while hiding an inner child collapses cleanly. This needs imports for Gravity and ProgressBar.

The footer has to be added before the adapter is set, for the same reason the banner header is, on platforms before 4.4. So initData calls the new footer builder right after initHeadView and before listView.setAdapter(adapter).

The footer is added with addFooterView(v, null, false), so it is not selectable and the list's item click listener never sees it. The tap is handled by a click listener on the inner row instead. I still tighten the item click guard from mPosition >= 0 to also require mPosition < adapter.getCount(). The old guard would pass mPosition == news.size() to adapter.getItem if a footer tap ever reached it, which would throw from news.get.

In getData, a request for any page other than 1 puts the footer into the loading state as soon as the request starts. Page 1 does not touch the footer, since the pull-to-refresh spinner already covers it. On success, after pageflag and the list are updated, a small helper picks the idle state. If news is empty the footer is hidden; otherwise it shows "more" when pageflag is true and "end" when it is false.

On the failure branch, a page other than 1 sets the footer to "failed". A failed page 1 goes back to the idle state computed from news and pageflag. This happens before the judgeStatusCode check, so the footer is correct even when that call returns true and the toast is skipped. The catch block, which already resets netWorking and stops the spinner, also sets "failed" when the page was not 1. That way a request that could not even be built can be retried by tap.

Stale answers need care. An answer dropped by the refreshCount check returns before anything changes. So a page-2 request overtaken by a pull leaves the footer in "loading" for a moment. The newer page-1 answer then resets it through the same idle helper on success or failure, just as it already resets netWorking and the refresh spinner. I see no need for a second counter.

I also change the scroll trigger so that it stays quiet while the footer shows "failed". Otherwise every bounce at the bottom of a list on a bad connection fires another request and another toast, and the footer's "tap to retry" text would be misleading. The condition becomes pageflag && !netWorking && footerState != FOOTER_FAILED. A successful pull-to-refresh moves the footer out of "failed", so scrolling works again afterwards. The netWorking and pageflag field comments must change to match: netWorking now blocks footer taps as well as scroll loads, and pageflag also decides between the "more" and "end" footer. The class comment gains a sentence describing the footer.

Here is one example. Say the server answers page 2 with page 2 and pages 2. Today pageflag becomes false, the rows are appended, and the bottom of the list looks the same as before, so the user keeps scrolling with no result. With the footer, the same answer appends the rows and then shows "没有更多了".

A second example. Say pageIndex is 2 and the request for page 3 comes back with statusCode 500. Today the user gets the toast, pageIndex stays 2, and scrolling again retries page 3 silently. With the footer, it reads "加载失败，点击重试" after the failure, scrolling does nothing, and a tap calls getData(3) because pageIndex is still 2. The footer then switches to loading.

The cached first page shown in initData leaves the footer hidden. Page 1 is in flight at that point and netWorking is true, so neither a tap nor the scroll could start a load anyway. The first answer then sets the real state. If page 1 fails while cached rows are showing, pageflag still has its initial value of true, so the footer offers "more". That matches what scrolling already does today, which is to request page 2.

The screen's public surface does not change. MainTabActivity still opens it by class, and Robolectric.setupActivity still builds it, since the footer needs only the activity context. A test should pin down several things. After a successful page whose page equals pages, the footer text is "没有更多了". After a failed page-2 answer, the footer shows the retry text and a simulated last-item event issues no request, while a tap issues one for pageIndex + 1. With an empty first page, the footer stays hidden.

@@ -5,13 +5,17 @@
  * reaching the last row fetch pageIndex + 1. initData must add the header before setting the list
  * adapter, then it starts page 1 and shows the caches. The getData callback drops answers made
  * stale by a newer page-1 request, replaces the list and its cache on page 1, appends on later
- * pages, and sets pageflag from the server's page and pages counts.
+ * pages, and sets pageflag from the server's page and pages counts. A footer row under the list
+ * shows whether a later page is loading, whether more can be loaded, whether the last page is
+ * reached, or whether a later page failed; tapping it in the last two idle states loads the next
+ * page.
  */
 package com.lornera.beautifulvillage.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -63,16 +68,32 @@
 	private int pageIndex = 1;
 	/**
 	 * Stays true while the server reports page < pages; false stops loading further pages on
-	 * scroll.
+	 * scroll or footer tap, and makes the footer show that the last page is reached.
 	 */
 	private boolean pageflag = true;
 	/**
 	 * Set when a request starts. It is cleared by an answer that is not dropped, or when building
-	 * the request throws. It blocks only scroll-triggered loads; pull-to-refresh ignores it.
+	 * the request throws. It blocks scroll-triggered loads and footer taps; pull-to-refresh
+	 * ignores it.
 	 */
 	private boolean netWorking = false;
 	// Counts page-1 requests; an answer to a request sent before the latest one is dropped.
 	private int refreshCount = 0;
+
+	// States of the load-more footer under the list rows.
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_MORE = 1;
+	private static final int FOOTER_LOADING = 2;
+	private static final int FOOTER_END = 3;
+	private static final int FOOTER_FAILED = 4;
+	/**
+	 * Current footer state; only FOOTER_MORE and FOOTER_FAILED react to a tap, and FOOTER_FAILED
+	 * also stops scroll-triggered loads until a retry or a refresh succeeds.
+	 */
+	private int footerState = FOOTER_HIDDEN;
+	private LinearLayout footerContent;
+	private ProgressBar footerProgress;
+	private TextView footerText;
 
 	private PullToRefreshListView mPullRefreshListView;
 
@@ -129,9 +150,9 @@
 
 		mPullRefreshListView.setOnLastItemVisibleListener(new OnLastItemVisibleListener(){
 			public void onLastItemVisible() {
-				// Loads the next page only when the last answer said more pages exist and no
-				// request is pending.
-				if (pageflag && !netWorking) {
+				// Loads the next page only when the last answer said more pages exist, no
+				// request is pending, and the footer is not waiting for a tap after a failure.
+				if (pageflag && !netWorking && footerState != FOOTER_FAILED) {
 					getData(pageIndex + 1);
 				}
 			}
@@ -145,9 +166,10 @@
 		listView.setOnItemClickListener(new OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 		        // The banner header takes list position 0, so with one header a tap on position 1
-		        // opens news item 0; a tap on the header gives -1 and is ignored.
+		        // opens news item 0; a tap on the header gives -1 and is ignored. The footer is
+		        // not selectable, and positions past the last row are ignored as well.
 		        int mPosition = position - listView.getHeaderViewsCount();
-				if (mPosition>=0) {
+				if (mPosition>=0 && mPosition < adapter.getCount()) {
 					// The detail screen receives the entry's ACTIVITY_ID under the key "id".
 					startActivity((new Intent(MainHuodongActivity.this, HuodongDetailbaoliuActivity.class)).putExtra("id", adapter.getItem(mPosition).getACTIVITY_ID()));					
 				}
@@ -169,6 +191,8 @@
 		news = new ArrayList<HuodongListParserBean.HuodongContent>();
 		// Before Android 4.4 a header can only be added before the adapter is set.
 		initHeadView();		
+		// The load-more footer follows the same rule as the header.
+		initFootView();
 		listView.setAdapter(adapter);
 		
 		// Passing false shows the refresh without scrolling the header into view. The refresh
@@ -209,6 +233,91 @@
 		String json = Utility.getStringFromMainSP(this,"SP_MAIN_CACHE_LIST_GFDT");
 		return Utility.isNull(json);
 	}
+
+	/**
+	 * Builds the load-more footer in code and attaches it below the list rows. The visible part is
+	 * an inner row, so hiding it leaves no empty space; a hidden footer root could still take a
+	 * list row.
+	 */
+	private void initFootView() {
+		LinearLayout v = new LinearLayout(this);
+		footerContent = new LinearLayout(this);
+		footerContent.setOrientation(LinearLayout.HORIZONTAL);
+		footerContent.setGravity(Gravity.CENTER);
+		int padding = ViewUtil.autoLengthBy720(this, 24);
+		footerContent.setPadding(padding, padding, padding, padding);
+
+		footerProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		footerContent.addView(footerProgress, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		footerText = new TextView(this);
+		footerText.setTextSize(14);
+		footerText.setPadding(padding / 2, 0, 0, 0);
+		footerContent.addView(footerText, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		v.addView(footerContent, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		footerContent.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				// A tap loads the next page when more exist or the last attempt failed, unless a
+				// request is already pending.
+				if ((footerState == FOOTER_MORE || footerState == FOOTER_FAILED) && !netWorking) {
+					getData(pageIndex + 1);
+				}
+			}
+		});
+		// Not selectable, so the list's item click listener never receives the footer.
+		listView.addFooterView(v, null, false);
+		setFooterState(FOOTER_HIDDEN);
+	}
+
+	/**
+	 * Shows the footer for the given state: a spinner while loading, a text for the idle states,
+	 * and nothing when hidden.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerContent.setVisibility(View.VISIBLE);
+			footerProgress.setVisibility(View.VISIBLE);
+			footerText.setText("正在加载...");
+			break;
+		case FOOTER_MORE:
+			footerContent.setVisibility(View.VISIBLE);
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText("点击加载更多");
+			break;
+		case FOOTER_END:
+			footerContent.setVisibility(View.VISIBLE);
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText("没有更多了");
+			break;
+		case FOOTER_FAILED:
+			footerContent.setVisibility(View.VISIBLE);
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText("加载失败，点击重试");
+			break;
+		default:
+			footerContent.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Picks the footer state once no later page is loading: hidden without rows, otherwise more or
+	 * end from pageflag.
+	 */
+	private void showIdleFooter() {
+		if (news == null || news.size() == 0) {
+			setFooterState(FOOTER_HIDDEN);
+		} else {
+			setFooterState(pageflag ? FOOTER_MORE : FOOTER_END);
+		}
+	}
 	
 	@Override
 	public void onClick(View view) {
@@ -221,6 +330,10 @@
 			// Page 1 takes a new number and later pages reuse the current one. For example, page 2
 			// sent with number 3 is dropped if a pull then makes number 4.
 			final int request = page == 1 ? ++refreshCount : refreshCount;
+			// Later pages show the loading footer; page 1 has the pull-to-refresh spinner.
+			if (page != 1) {
+				setFooterState(FOOTER_LOADING);
+			}
 			RequestBean bean = new RequestBean();
 			LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
 			map.put("page", page);
@@ -270,7 +383,15 @@
 									tv_nodata.setText("没有数据");
 									empty_lay.setVisibility(View.VISIBLE);
 								}
+								showIdleFooter();
 							} else {
+								// A failed later page offers a retry; a failed page 1 keeps the
+								// footer that matches the rows already shown.
+								if (page != 1) {
+									setFooterState(FOOTER_FAILED);
+								} else {
+									showIdleFooter();
+								}
 								// When judgeStatusCode returns true, the failure toast is skipped.
 								if (Utility.judgeStatusCode(
 										MainHuodongActivity.this, statusCode,
@@ -286,6 +407,10 @@
 			// spinner stops.
 			netWorking = false;
 			mPullRefreshListView.onRefreshComplete();
+			// A later page that could not be requested can be retried from the footer.
+			if (page != 1) {
+				setFooterState(FOOTER_FAILED);
+			}
 			e.printStackTrace();
 		}
 	}
